The trigger event buffer does not cope with missing input. Constructed without a configuration map, it fails with a bare NullPointerException. Given a null event, it wraps the null and appends it to the trigger's queue, where the repeated-action tasks will later read it. A null event on a chained trigger such as Activity also empties the Touch queue, so an event that never happened can throw away real touches.

A missing configuration should give a buffer with no queues. A null event should be dropped: nothing buffered, nothing cleared. Callers that pass valid input must see no change.

The buffer does two jobs. The constructor builds one deque per trigger method that belongs to an enabled struggle type. `addEvent` appends an `EventHolder` to its trigger's deque, then clears the deques chained to that trigger. Neither path checks its inputs. Both trust that the caller hands over a real configuration map and a real `EventInfo`.

The constructor's first use of `configuration` is `configuration.get(type)` inside the loop over `Struggle.StruggleType.values()`. If the map is null, that call throws a NullPointerException with no message. Null values inside the map are already handled: `settings == null` is treated like a disabled type and creates no queue. A whole map that is missing is really the same situation, with no type enabled. It deserves the same treatment instead of a crash that names nothing. I add an early check. When `configuration` is null it logs and returns, leaving `eventQueues` empty. `getQueue` then returns null for every trigger, and `addEvent` only ever reaches its chain step, which finds no queues to clear.

I keep the existing NullPointerException for an enabled type that has no entry in `defaultTriggerMap`. That is a programming error inside the processor, not bad input from a caller. The comment there already says construction fails, and its message text stays as it is.

`addEvent` is the more serious gap. With a null `eventInfo`, `getQueue(triggerMethod)` still returns the live deque for a buffered trigger, so `new RepeatedActionTask.EventHolder(null)` is appended and logged. That deque is the same object that `StruggleTaskFactory` passes to `RepeatedActionTask`. So the task that counts touches for rage clicks or tilts for its own struggle would find a holder with nothing inside. Most likely it either counts it as a real event or fails when it reads the event's details. The chain step has the same flaw. For Activity or Dialog it empties the Touch queue whether or not there is an event, so a null Activity event silently erases buffered touches.

I considered where to catch the null. The task could filter null holders when it reads the queue. But the buffer is where events enter, the deque is shared, and any other reader would need the same filter. Dropping the event at the door keeps every queue clean for every reader.

I also thought about still running the chain step for a null event, since the trigger method itself is valid. I decided against it. The chain exists because a screen or dialog change makes earlier touches meaningless. A null event is no evidence that such a change happened, so it should leave the deques exactly as they were. The guard therefore sits at the very top of `addEvent`, before the queue lookup. It logs the trigger method with the same `'d'` level the method already uses, then returns.

Examples with the default trigger map and Touch enabled. Today, `addEvent(null, Touch)` puts one holder around null into the Touch deque, so its size grows by one. Afterwards the deque is unchanged and a debug line names Touch. Today, `addEvent(null, Activity)` finds no Activity queue, then clears the Touch deque. If it held three touch holders it now holds none. Afterwards those three holders stay. `addEvent(event, Activity)` with a real event still clears them, exactly as before.

A null `triggerMethod` needs no new code. `HashMap.containsKey(null)` is false for `eventQueues`, so `getQueue` returns null, and `chainedTriggers.get(null)` is null, so the method returns early. I mention this in the javadoc of `getQueue` so the null answer is documented as covering a null trigger as well as a trigger without a queue. I leave the behaviour alone.

Some comments have to change with the code. The file's header comment describes `addEvent` as always appending and clearing, which becomes false for null events. It also does not mention the missing-configuration case. The javadoc of `addEvent` and the comment above the chain loop need the same qualification. The constructor gets a short javadoc describing what a null map produces. The existing comment saying that a trigger without a queue still runs the chain step stays true, because it concerns a valid event whose trigger simply has no queue.

Callers are unaffected as long as they pass valid input. `StruggleProcessor` builds the buffer from its configs and calls `addEvent` with an event and a trigger method. `StruggleTaskFactory` asks for the Touch and Tilt queues. With a null configuration those lookups return null, the same as for a disabled type today. The factory probably only builds a task for an enabled type, so it would not ask for them. That still has to be checked if null configs ever become a real path. No exception type, message text or ordering changes for valid input.

Tests should cover the following. A buffer built from a null map returns null from `getQueue` for Touch, Tilt, Activity and Dialog. `addEvent` on that buffer does not throw. `addEvent(null, Touch)` leaves the Touch deque's size unchanged. With two real touches buffered, `addEvent(null, Activity)` and `addEvent(null, Dialog)` leave both touches in place, while a real Activity event still empties the deque. Finally, a deque obtained from `getQueue` before any of these calls is still the same instance afterwards, so a running task's reference stays valid.

@@ -3,6 +3,8 @@
  * handed out through getQueue and shared with the repeated-action tasks that read them. addEvent
  * appends a wrapped event to its trigger's deque and then clears the deques chained to that
  * trigger, so a screen or dialog change discards buffered touches.
+ * A missing configuration yields a buffer with no deques at all, and a missing event is dropped
+ * without buffering anything or clearing any chained deque.
  */
 package com.soltefen.mobile.snapshot.processor;
 
@@ -45,7 +47,18 @@
         return chained;
     }
 
+    /**
+     * creates one queue per trigger method of an enabled struggle type
+     * - a null configuration is treated as no type enabled and creates no queue
+     */
     public TriggerEventBuffer(Map<Struggle.StruggleType, StruggleConfig.StruggleSettings> configuration) {
+        // A missing map is handled like a map whose settings are all missing or disabled: the
+        // buffer keeps no queues, getQueue answers null for every trigger and addEvent only runs
+        // the chain step, which then has nothing to clear.
+        if (configuration == null) {
+            logger.log('d', "no struggle configuration, event buffer keeps no queues");
+            return;
+        }
         Map<Struggle.StruggleType, TriggerType.TriggerMethod> triggerMap = StruggleProcessor.defaultTriggerMap();
         for (Struggle.StruggleType type : Struggle.StruggleType.values()) {
             StruggleConfig.StruggleSettings settings = configuration.get(type);
@@ -68,6 +81,11 @@
         }
     }
 
+    /**
+     * returns the queue of a trigger method
+     * - null when the trigger has no queue, which includes a null trigger method and every
+     *   trigger of a buffer built without configuration
+     */
     public Deque<RepeatedActionTask.EventHolder> getQueue(TriggerType.TriggerMethod triggerMethod) {
         // Returns the live deque, so tasks holding it see the additions and clears made here.
         return eventQueues.containsKey(triggerMethod) ? eventQueues.get(triggerMethod) : null;
@@ -75,8 +93,16 @@
 
     /**
      * add events by trigger method - while clearing the queues of the triggers chained to it
+     * - a null event is dropped: it is not buffered and does not clear any chained queue
      */
     public void addEvent(EventInfo eventInfo, TriggerType.TriggerMethod triggerMethod) {
+        // A missing event is not wrapped and queued, since the repeated-action tasks reading the
+        // shared deque would receive a holder with nothing in it. It also skips the chain step:
+        // no screen or dialog change is known to have happened, so buffered touches stay.
+        if (eventInfo == null) {
+            logger.log('d', "null event dropped for trigger %s", triggerMethod);
+            return;
+        }
         // A trigger without a queue still runs the chain step below; for example, an Activity
         // event is not buffered under the default map but still empties the Touch queue.
         Deque<RepeatedActionTask.EventHolder> queue = getQueue(triggerMethod);
@@ -85,7 +111,8 @@
             queue.add(holder);
             logger.log('d', "event added %s for trigger %s", holder, triggerMethod);
         }
-        // handle trigger chains - if a chained trigger is added clear the queues of all its chained triggers
+        // handle trigger chains - if an event of a chained trigger is added clear the queues of all
+        // its chained triggers (null events never reach this point)
         Collection<TriggerType.TriggerMethod> blocks = chainedTriggers.get(triggerMethod);
         if (blocks == null) {
             return;
